Custom gift counts in the landscape gift panel do not outlast it. A count added through 更多 takes a place in the count row, but the saved panel state holds only the count selected at that moment. If someone adds 50 and then switches back to 10, a newly built panel has no trace of 50.

The whole count row should return with the panel, in the same order, with the saved count selected. Saved state that carries no row must keep working. An all-in tab added on resume should show the localized all-in label rather than fixed English text, so it is recognised after a restore.

The state that onSaveState puts into its bundle includes gift_num, which is one number, the count chosen at that moment. The row of counts is a separate thing. When onResumeState finds no tab for the incoming number, it drops the second-to-last tab and puts the new count at index 1, so the row itself changes as the user picks custom counts. None of that reaches the bundle. I know that PanelFactory returns a new GiftPanel2 for a context, and a panel made that way begins with the starting tabs, so whatever the earlier panel had collected is gone.

An example shows the loss. The row starts as 1, 10, 100, 1314, 更多 and the user asks for 50. The row becomes 1, 50, 10, 100, 更多. The user then goes back to 10, and the state is saved with gift_num 10. A fresh panel given that bundle has the starting row again, finds 10 in it and inserts nothing, so 50 has vanished and 1314 is back. With the row saved too, the fresh panel first becomes 1, 50, 10, 100, 更多, and 10 is then found at index 2 rather than index 1. The count to be sent is 10 either way; only the row differs.

I want the row to travel in the same bundle as the other choices. The alternative is to save only the custom counts and insert them again one by one. That would need a way to tell a custom count from a preset, and it would have to repeat the insertions in the right order to arrive at the same row. Saving the tab texts in display order avoids both. The texts are plain strings, which a Bundle holds directly as a string list, and a tab item can be built from its text alone, as the insertion code already does.

The order of work on resume matters. The row has to be back before the search for the incoming count, because that search decides which index is selected and whether something must be inserted. If the restore came afterwards, the selected index would refer to the wrong row. With the restore first, a bundle that carries the row 1, 50, 10, 100, 更多 and a gift_num of 60 gives 1, 60, 50, 10, 更多: the usual replacement, applied to the user's own row instead of the starting one.

Not every bundle will have the row. One that carries only a count is still legitimate, so a missing list leaves the current tabs alone and the resume goes on as it does now. I also ignore a list whose length differs from the current row. The replacement step keeps the list five long and relies on the second-to-last position, so a shorter or longer row would break that arrangement. Ignoring it costs only the custom counts, and the selected count is still handled by the existing code.

The all-in tab needs care. When gift_num is -1 and no tab matches, the inserted tab is labelled with the literal text All in. The panel also holds allInText, which is probably the localized form and the text that the tab search compares with. Where the two differ, a restored tab reading All in would not be recognised, and a second one would be inserted beside it. Today the rebuilt row hides this, but a saved row would expose it. Using allInText for the inserted tab closes that gap, and the label on screen then follows the resource.

One thing still has to be checked: that the bundle handed to onResumeState is the most recently saved one. If an older bundle came back to a panel that is still alive, its row would replace a newer one. Since the row and the count are written together and leave in the same event, they at least agree with each other within one bundle.

A test should save a panel whose row is 1, 50, 10, 100, 更多 with 10 selected, resume a new panel from that bundle, and expect the same five texts with index 2 selected. A second should resume from a bundle holding only gift_num 50 and expect 50 at index 1 of the starting row. A third should save after an all-in count and resume twice, expecting exactly one all-in tab. A list of the wrong length should leave the row untouched before the count is looked up.

@@ -413,6 +413,8 @@
         if (data != null)
         {
             boolean found = false;
+            // Done before the search below, which picks the selected index in the restored row.
+            restoreTabs(data);
             // Missing key gives 0. gift_num may be stored as an int or as a long (onSaveState
             // uses putLong), so either is accepted.
             Object numValue = data.get("gift_num");
@@ -460,7 +462,9 @@
                 FxNumTabbar.TabItem newItem = null;
                 if (num == -1)
                 {
-                    newItem = new FxNumTabbar.TabItem("All in");
+                    // The search above compares with allInText, so the tab carries that label and
+                    // is found again once the row has been saved and restored.
+                    newItem = new FxNumTabbar.TabItem(allInText);
                 }
                 else
                 {
@@ -473,6 +477,27 @@
                 giftNumTabbar.setCurrentItem(selectedTabIndex);
             }
         }
+    }
+
+    /**
+     * Puts back the count row written by onSaveState, custom counts included. A bundle without a
+     * row, or with one of another length, leaves the current tabs as they are, because
+     * onResumeState swaps entries by position and needs the length to stay fixed. The caller
+     * selects the current tab afterwards.
+     */
+    private void restoreTabs(Bundle data)
+    {
+        ArrayList<String> tabTexts = data.getStringArrayList("gift_num_tabs");
+        if (tabTexts == null || tabTexts.size() != tabs.size())
+        {
+            return;
+        }
+        tabs.clear();
+        for (String text : tabTexts)
+        {
+            tabs.add(new FxNumTabbar.TabItem(text));
+        }
+        giftNumTabbar.setItems(tabs);
     }
 
     private FxNumTabbar.ItemClickListener tabListener = new FxNumTabbar.ItemClickListener()
@@ -630,6 +655,14 @@
         localSelectedData.putString("guest_name", guestNameText);
         // Saved as a long; onResumeState accepts "gift_num" as an int or a long.
         localSelectedData.putLong("gift_num", giftNum);
+        // The whole count row is saved in display order, so that custom counts other than the
+        // selected one come back as well.
+        ArrayList<String> tabTexts = new ArrayList<String>();
+        for (FxNumTabbar.TabItem item : tabs)
+        {
+            tabTexts.add(item.text);
+        }
+        localSelectedData.putStringArrayList("gift_num_tabs", tabTexts);
         // The state leaves as an event rather than being kept here; onRestoreState and
         // onResumeState read these same keys.
         EventBus.getDefault().post(new SaveGiftStateEvent(localSelectedData));
